When a DASH item is paused or its merge has failed, its finished video and audio sit in cache files. If one of those files disappears in the meantime, for example because the system clears the cache, resuming or retrying still treats the part as done and goes straight to merging with an input that no longer exists. Another retry does the same, so the item is stuck.

Resume and retry should notice a missing cache file and download that part again before merging, keeping parts that are still there. Such an item shows as running rather than merging meanwhile. Single-part downloads must behave as today.

Both `resume` and `retry` decide what to do from one question, whether `allPartsCompleted()` is true. If it is, they call `startMerge()` and return. If not, they set the state to RUNNING, reset every part that is not COMPLETED to QUEUED and enqueue it. That is a sensible plan as long as a COMPLETED part really means there is something on disk to merge.

For a two-part item that link is weak. The parts go into cache files, with their locations kept in `videoPath` and `audioPath`, and a cache directory is exactly the place that gets emptied without the app being asked. `deleteOutputFiles` removes the same two files and leaves the part states as they are. Nothing in `resume` or `retry` looks at the files, so a part can say COMPLETED while its data is gone.

Take a FAILED task with both parts COMPLETED, `videoPath` set to `/cache/v.mp4`, which is gone, and `audioPath` set to `/cache/a.m4a`, which exists. At present `retry` finds `allPartsCompleted()` true and starts the merge. The merge has no video to read and probably fails, which puts the task back to FAILED with the same part states. The next `retry` takes the same path. `DownloadManager` calls `task.retry()` on its tasks, so this is a dead end a user can reach, with no way out short of starting the item over.

The remedy I want is small: before asking whether every part is done, compare each COMPLETED part with its file and put it back to QUEUED when the file does not exist. The existing logic then does the rest. With the same example, the video part becomes QUEUED, `allPartsCompleted()` is false, the state goes to RUNNING, and only the video request is enqueued. The audio part stays COMPLETED and is not fetched again. Once the video arrives, `PartCallback` sees both parts COMPLETED and starts the merge as it does after a first download.

I put the check in a private helper, `requeueMissingParts`, next to `allPartsCompleted`. The alternative is to make `allPartsCompleted` itself look at the disk. I decide against it because `onUpdate` also calls it, and `onUpdate` handles progress as well as completion. That would mean file lookups during ordinary progress, and a completed part without a file would leave `onUpdate` merely notifying, with nobody fetching anything. Keeping the query pure and doing the correction at the two points where the user asks to continue is easier to follow.

I also consider running the check in `onUpdate` just before the merge. A file could vanish while the other part is still downloading. But an automatic refetch there could go round and round on a device whose cache keeps being cleared, using data without anyone asking for it. With the check only in `resume` and `retry`, that case ends in a failed merge at worst, and the next retry repairs it. One user action leads to at most one new fetch of each part.

The present code holds the continue logic three times: once in `resume` and twice in `retry`, where the PAUSED and FAILED branches do the same thing. Adding the check to each copy invites one of them to be forgotten later. So I move the sequence into one private function, `continueParts`, which `resume` calls for PAUSED and `retry` calls for PAUSED or FAILED. Every other state still falls through untouched, and the order inside is kept: merge if everything is complete, otherwise RUNNING first and then the enqueue loop.

A part has to be matched with its path. The constructor adds the video part first and the audio part second, so pairing `parts` with `listOf(videoPath, audioPath)` in order is enough and needs no new field. That makes the order meaningful, so I state it in the comment beside the two paths. A single-part item is skipped altogether, because its target is the item's own Uri and both path fields are still empty strings; checking those would wrongly declare the part missing and download a finished file again.

I test only for existence, not for size or content. An empty or truncated file is a different problem, and the download library may regard a file that is present as already finished, in which case requeueing it would achieve nothing. For a file that is absent, I expect enqueueing the same request to fetch it from the start. The code already reuses requests this way for parts that are not complete, but doing so for one that has finished once still has to be checked on a device.

One difference is noticeable from outside. A paused item with a missing file moves to RUNNING on resume where it moves to merging today, and `setState` carries that into `mediaInfo.statusCode`. That is the honest status, since a download is in progress. When both files are there, the outcome is the same as now: `allPartsCompleted()` is true and `startMerge()` runs at once.

Several comments need to follow. The header should mention that resume and retry fetch a lost cache file again, the remark in `deleteOutputFiles` should say that the parts stay COMPLETED, and the note in `onUpdate` that a later resume simply finds everything complete and merges now holds only while the files exist. The description of `retry` remains true, since it still does what `resume` does.

A test should pin down four situations on a two-part task: both files present goes to the merge with nothing enqueued; only the video missing enqueues the video alone and leaves the state at RUNNING; both missing enqueues both; and one part COMPLETED with its file gone while the other is unfinished enqueues both. Each is worth running through `resume` from PAUSED and `retry` from FAILED. A fifth case should take a paused single-part task whose part is COMPLETED and show that it is never fetched again.

@@ -4,7 +4,8 @@
  * hands the first queued part to the engine. Once every part is COMPLETED, PartCallback calls
  * startMerge: a two-part task is queued with MergeTaskManager and gets the outcome back through
  * setMergeData, while a one-part task completes directly. setState and the status setter keep
- * mediaInfo.statusCode in step with state.
+ * mediaInfo.statusCode in step with state. resume and retry fetch a part again when its cache file
+ * has gone missing since it completed.
  */
 package merge
 
@@ -73,7 +74,8 @@
                 var cacheFile=AppContainer.getInstance().generateFileName(name)
                 var uri=Uri.fromFile(cacheFile)
                 // MergeTaskManager merges from videoPath and audioPath, and deleteOutputFiles
-                // removes them.
+                // removes them. requeueMissingParts pairs them with the parts by order, so the
+                // video part has to be added first and the audio part second.
                 videoPath=cacheFile.absolutePath
                 parts.add(DownloadPart(mediaInfo.videoUrl, uri, mergeEnabled, listener, headers))
                 name=mediaInfo.audioUrl.sanitizeName()
@@ -87,7 +89,8 @@
 
     fun deleteOutputFiles(){
         // With a single part the download is the output itself, so only the two cache files are
-        // removed; any exception while deleting is ignored.
+        // removed; any exception while deleting is ignored. The parts stay COMPLETED: resume and
+        // retry notice that the files are gone and fetch them again.
         if(parts.size>1){
             try {
                 var file=File(videoPath)
@@ -130,6 +133,21 @@
             sum += size
         }
         return sum
+    }
+
+    /**
+     * Puts a COMPLETED part back to QUEUED when its cache file no longer exists, so that it is
+     * fetched again before the merge. A single part is written to the item's own Uri, has no cache
+     * file and is left alone.
+     */
+    private fun requeueMissingParts() {
+        if (parts.size > 1) {
+            for ((part, path) in parts.zip(listOf(videoPath, audioPath))) {
+                if (RequestState.COMPLETED == part.state && !File(path).exists()) {
+                    part.state = RequestState.QUEUED
+                }
+            }
+        }
     }
 
     private fun allPartsCompleted(): Boolean {
@@ -190,22 +208,30 @@
         setState(DownloadStatus.PAUSED)
     }
 
+    /**
+     * Takes up a stopped task again, for resume and retry. If every part is finished and its cache
+     * file is still there, only the merge is left. Otherwise every part not COMPLETED, or whose
+     * cache file is gone, is reset to QUEUED and enqueued at once, not one by one through
+     * startNextPart.
+     */
+    private fun continueParts() {
+        requeueMissingParts()
+        if (allPartsCompleted()) {
+            startMerge()
+            return
+        }
+        setState(DownloadStatus.RUNNING)
+        for (part in parts) {
+            if (RequestState.COMPLETED != part.state) {
+                part.state = RequestState.QUEUED
+                part.request.enqueue(part.listener)
+            }
+        }
+    }
+
     fun resume() {
-        // If every part finished before the pause, only the merge is left. Otherwise every part
-        // not COMPLETED is reset to QUEUED and enqueued at once, not one by one through
-        // startNextPart.
         if (state == DownloadStatus.PAUSED) {
-            if (allPartsCompleted()) {
-                startMerge()
-                return
-            }
-            setState(DownloadStatus.RUNNING)
-            for (part in parts) {
-                if (RequestState.COMPLETED != part.state ) {
-                    part.state= RequestState.QUEUED
-                    part.request.enqueue(part.listener)
-                }
-            }
+            continueParts()
         }
     }
 
@@ -214,30 +240,8 @@
      * alone.
      */
     fun retry() {
-        if (state == DownloadStatus.PAUSED) {
-            if (allPartsCompleted()) {
-                startMerge()
-                return
-            }
-            setState(DownloadStatus.RUNNING)
-            for (part in parts) {
-                if (RequestState.COMPLETED != part.state) {
-                    part.state = RequestState.QUEUED
-                    part.request.enqueue(part.listener)
-                }
-            }
-        } else if( state == DownloadStatus.FAILED){
-            if (allPartsCompleted()) {
-                startMerge()
-                return
-            }
-            setState(DownloadStatus.RUNNING)
-            for (part in parts) {
-                if (RequestState.COMPLETED != part.state) {
-                    part.state = RequestState.QUEUED
-                    part.request.enqueue(part.listener)
-                }
-            }
+        if (state == DownloadStatus.PAUSED || state == DownloadStatus.FAILED) {
+            continueParts()
         }
     }
 
@@ -308,7 +312,8 @@
         fun onUpdate(item: MediaInfo) {
             // The state checks keep the merge from starting twice or while paused. With two parts
             // both COMPLETED and state RUNNING, startMerge runs. In PAUSED the callback only
-            // notifies, and resume later finds allPartsCompleted and merges.
+            // notifies, and resume later finds allPartsCompleted and merges, unless a cache file
+            // has gone missing and has to be fetched again first.
             if (parts.isNotEmpty() && allPartsCompleted() &&
                 state != DownloadStatus.MERGING && state != DownloadStatus.COMPLETED && state != DownloadStatus.PAUSED) {
                 startMerge()
